The order details screen loads its order once, when it opens. If a withdrawal is processed while the user is in another app, the screen still shows the old status and still offers the cancel link on return. The same happens after a rejected cancellation: a toast appears and nothing else changes. Please make the screen show the current order whenever the user comes back to it and after a rejected cancellation. A cancellation should only be offered and sent while the latest loaded details allow it; if they no longer do at confirmation, show the user the current status.

The order is requested in exactly one place, the mPresenter.queryDepositDetails call at the end of initData. The answer comes back through showDetails, which for a withdrawal writes orderStatus, applyTime and orderNum into the views and derives the cancel link from statusCode. Neither onResume nor onCancelResult asks for the order again. Whatever the server said when the screen opened therefore stays on display for as long as this activity instance lives.

For a withdrawal this matters more than for a plain information page, because the status also decides whether an action is available. The link is VISIBLE for statusCode "1" or "5" and INVISIBLE for anything else. Once that visibility is set, nothing revisits it. The confirm button of the dialog calls mPresenter.fundCancelWithdrawalOrder() unconditionally, so an outdated link leads directly to an outdated request.

Take a withdrawal that loads with statusCode "1". The user leaves for another app, and meanwhile the order moves to "2". Under the present lines the user comes back to a visible link and the old status text, opens the dialog, confirms, and a cancellation request goes out for an order that no longer qualifies. With a reload on return, showDetails runs again with "2", the status text changes and the link becomes INVISIBLE before the user is tempted to press it.

The rejected cancellation is the second gap. When onCancelResult receives success = false with some msg, the present code shows the message and stops there. If the order has moved from "5" to "2", the link is still VISIBLE and the user can repeat the same futile request. A rejection is a strong hint that the local picture is wrong, so I load the order again right after the toast. If the reload says "5" after all, for example because the rejection was a temporary problem, the link stays and the user can retry.

For the return to the screen I consider onResume first, since it already exists here and its comment says that it runs on every return. But it also runs directly after creation, so a load there would double the one from initData unless a flag told the two cases apart. It also runs after a mere pause, such as a system prompt laid over the screen. Activity.onRestart fits better. It is called only when a stopped activity is about to be shown again, never on first creation, so no extra state is needed.

The limit of onRestart is that it does not fire when the activity was only paused. In split-screen mode the user can work in another app while this screen stays visible, and no reload happens then. I accept that. Covering it would need polling or a push event, which would cost far more requests. If the system destroys the activity and recreates it, the new instance goes through initData and loads the order anyway.

All three triggers have to ask for the same order with the same arguments, so I move the request out of initData into a private loadDetails method. It takes nothing and reads accountId and the intent just as the present call does. The comment about a missing order number and about the choice of endpoint moves with the call, because both remarks are about the request and not about initialisation. The title is still set only in initData, since the order type does not change while the screen lives.

Refreshing alone does not close the gap, because the dialog can outlive the details it was opened on. The user can open it, leave the app with the dialog up and come back. The reload then updates the views behind the dialog while the confirm button still calls the presenter. So the decision taken in showDetails has to be remembered somewhere that the confirm button can read. I turn the local showCancel into a canCancel property with the same comparison against "1" and "5", and the visibility is set from it as before.

I could read tvCancel.visibility at confirmation instead, but then a view property would carry the rule, and the visibility before the first load comes from the layout. A Boolean that starts as false and turns true only in the withdrawal branch says precisely what I need. It is false before any details arrive and false for a deposit, because the deposit branch does not assign it. Nor does that branch touch the link's visibility, which remains as it is.

The property is checked twice. The first check is before the dialog opens, which covers a tap that arrives before the first details do, should the layout show the link at that point. Such a tap opens the dialog today and will do nothing. The second check is when the user confirms. With "1" loaded at opening and "2" loaded by the time of confirmation, the present code sends the request, while the new code does not. Doing nothing silently there would look like a broken button, so the status text now on the screen is shown as a toast. That needs no new string resource, because the text is the one the server supplied.

One race remains: the user may confirm after returning but before the reload has answered. At that moment canCancel still holds the older true, and the request is sent. I do not clear the property when a reload starts. If the reload then failed, for example offline, the user would lose a legitimate cancellation without any explanation. The server has to decide in this window in any case, and a rejection leads into the reload in onCancelResult, so the screen corrects itself.

A failed reload should leave the current details standing. showDetails is called after the presenter has stored a result, so without a result the views and canCancel probably keep their last values. I still have to check what the presenter does while a query runs. If it shows a loading indicator, that indicator will also appear on each return to the screen, which seems acceptable for a page that reports the state of money. Its handling of an answer that arrives after the activity is destroyed also deserves a look, although the first load already carries that risk.

ManageFundsActivity opens this screen with a class and a bundle, and that keeps working, because no extra is added or read differently. The public overrides keep their signatures, and a successful cancellation still closes the screen. What a user notices is the extra loading, the refreshed status and link, and a cancellation that is withheld once the loaded details rule it out. The comment at the head of the class describes the cancel flow, so it has to mention the reloads and the check at confirmation.

A test should pin down the number of requests first: one queryDepositDetails call after creation, a second after a stop and restart, and none after a pause and resume. Next comes the cancel path. Details with "1" followed by confirmation should call fundCancelWithdrawalOrder once. Details with "1", then "2" while the dialog is open, should not call it and should show the new status. Finally, onCancelResult(false, null) should trigger one more load and leave the activity open, while onCancelResult(true, null) should finish it without loading anything.

@@ -2,9 +2,11 @@
  * Shows the details of one deposit or withdrawal order and lets the user cancel a withdrawal.
  * initParam reads the order type from the intent, and initData sets the title and asks the
  * presenter to load the order. The presenter calls showDetails back once it has stored the result.
- * The cancel link opens a confirm dialog whose confirm button calls the presenter, which answers
- * through onCancelResult. EventBus registration is added in onResume if it is missing and removed
- * in onDestroy.
+ * The order is loaded again when the user comes back to the screen and when a cancellation is
+ * rejected, so the status and the cancel link follow the order as it is processed.
+ * The cancel link opens a confirm dialog whose confirm button calls the presenter if the details
+ * loaded last still allow it. The presenter answers through onCancelResult.
+ * EventBus registration is added in onResume if it is missing and removed in onDestroy.
  */
 package cn.com.obmerel.profile.activity.manageFundsDetails
 
@@ -40,6 +42,11 @@
      * title and fields but keeps the layout's own method label.
      */
     private var isWithdraw = false
+    /**
+     * True when the details loaded last describe a withdrawal that can still be cancelled. It is
+     * false until the first details arrive, and it stays false for a deposit.
+     */
+    private var canCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,15 @@
         } else {
             binding.layoutTitle.tvTitle.text = getString(R.string.withdrawal_details)
         }
+        loadDetails()
+    }
+
+    /**
+     * Asks the presenter for the order named by the intent; the answer arrives in showDetails.
+     * The first load, the return to the screen and a rejected cancellation all come through here,
+     * so they always ask for the same order.
+     */
+    private fun loadDetails() {
         // The order number is "" when the extra or the extras bundle is missing. The same
         // orderType makes the presenter choose between the deposit and withdrawal endpoints.
         mPresenter.queryDepositDetails(
@@ -117,11 +133,13 @@
                 binding.tvStatus.text = info.orderStatus
                 binding.tvTime.text = info.applyTime
                 binding.tvOrderNo.text = info.orderNum
-                // Only statusCode "1" or "5" shows cancel; "2" hides it. INVISIBLE keeps the
-                // view's space, and the deposit branch never changes this visibility.
-                val showCancel = "1" == info.statusCode ||
+                // Only statusCode "1" or "5" allows cancelling; "2" does not. The result is kept
+                // because a confirm dialog opened on older details has to check it again.
+                canCancel = "1" == info.statusCode ||
                         "5" == info.statusCode
-                binding.tvCancel.visibility = if (showCancel) View.VISIBLE else View.INVISIBLE
+                // INVISIBLE keeps the view's space, and the deposit branch never changes this
+                // visibility.
+                binding.tvCancel.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -134,6 +152,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first creation, so
+     * the load from initData is not doubled. The order may have been processed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
     }
 
     override fun onResume() {
@@ -149,27 +176,51 @@
         super.onClick(view)
         when (view.id) {
             R.id.ivLeft -> finish()
-            R.id.tvCancel -> {
-                // The dialog only asks for confirmation; the request starts from the right button.
-                GenericDialog.Builder()
-                    .setTitle(getString(R.string.withdrawal_cancellation))
-                    .setDetail(getString(R.string.please_confirm_that_request))
-                    .setLeftText(getString(R.string.back))
-                    .setRightText(getString(R.string.confirm))
-                    .setRightClick { mPresenter.fundCancelWithdrawalOrder() }
-                    .show(this)
-            }
-        }
-    }
-
-    /**
-     * On success the screen closes; otherwise msg, which may be null, is shown as a toast.
+            R.id.tvCancel -> showCancelDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation; the request starts from the right button. Nothing opens while the
+     * loaded details do not allow a cancellation, or before any details have arrived.
+     */
+    private fun showCancelDialog() {
+        if (!canCancel) {
+            return
+        }
+        GenericDialog.Builder()
+            .setTitle(getString(R.string.withdrawal_cancellation))
+            .setDetail(getString(R.string.please_confirm_that_request))
+            .setLeftText(getString(R.string.back))
+            .setRightText(getString(R.string.confirm))
+            .setRightClick { cancelWithdrawal() }
+            .show(this)
+    }
+
+    /**
+     * Sends the cancellation if it is still allowed. The details can be loaded again while the
+     * dialog is open, so canCancel is read once more here.
+     */
+    private fun cancelWithdrawal() {
+        if (canCancel) {
+            mPresenter.fundCancelWithdrawalOrder()
+        } else {
+            // Shows the current status, so the confirm button does not seem to do nothing.
+            ToastUtils.show(binding.tvStatus.text.toString())
+        }
+    }
+
+    /**
+     * On success the screen closes; otherwise msg, which may be null, is shown as a toast and the
+     * order is loaded again.
      */
     override fun onCancelResult(success: Boolean, msg: String?) {
         if (success) {
             finish()
         } else {
             ToastUtils.show(msg)
+            // A rejection can mean that the order has moved on since it was loaded.
+            loadDetails()
         }
     }
 
